In the blind box order detail list, the cover row treats loading differently depending on the picture. A cover whose URL contains "gif" gets a grey placeholder, but any other cover gets none: the image area has nothing of its own while the picture loads, and a failed load is silently ignored. On a slow or broken connection, the row looks unfinished. Ordinary covers should show the same grey while they load, keep it if loading fails, and fall back to it when the view is released. Loading of "gif" covers should stay as it is.

The row has two ways to load its cover, chosen by whether the raw URL contains "gif". The first hands the image view, the completed URL and the grey colour `color_A0A0A0` to `ImageLoader.loadWithPlaceholder`. The second builds a bitmap request with Glide and sends it into a `CustomViewTarget` wrapped around the same image view. Only the first one mentions a placeholder. The second sets no options at all, so Glide has no drawable to offer at any stage before the bitmap arrives.

The target makes that gap complete. `onLoadFailed` receives an `errorDrawable` and has an empty body, and nothing handles the start of loading. `onResourceCleared` does put its `placeholder` argument into the view, and its comment speaks of putting back the placeholder, but with no placeholder on the request that argument is null and the view simply goes blank. So both halves are needed: the request has to carry the grey, and the target has to draw it. Either one alone changes little, because a custom target, unlike Glide's ready-made image view targets, displays nothing by itself.

Take a cover URL ending in `a.jpg` on a connection that drops. Today the substring test fails, the request starts without a placeholder, the failure reaches the empty `onLoadFailed`, and the view keeps whatever it had, which for a fresh row is whatever the layout gives it. With the grey on the request, `onResourceLoading` paints it at the start and `onLoadFailed` paints it again at the end. A URL ending in `a.gif` still goes to the shared loader with the same three arguments, so nothing changes there.

I could send every cover through `ImageLoader.loadWithPlaceholder` and drop the custom target, since that call already takes a placeholder. I don't want to, because the target exists so that its callback can resize the view for wide images, as the header comment says, and the loader call has no hook for that. Calling `setImageResource` on the view before starting the request is also tempting, but it would paint grey even when Glide can deliver the bitmap from memory straight away, and it would leave clearing without a placeholder. Letting Glide own the drawable covers all the stages from one setting.

I set only a placeholder, not a separate error drawable. When a request has no error drawable, Glide passes the placeholder to `onLoadFailed`, so the failure case gets the same grey without a second option to keep in step. That rule is not obvious from the call site, so it deserves a short comment. The colour itself moves into a private constant used by both branches; otherwise the two paths could drift apart the next time somebody adjusts the shade. `RequestOptions.placeholderOf` accepts a resource id, and a plain colour resource resolves to a colour drawable.

A few situations need thought. A colour drawable has no intrinsic size, so it fills whatever bounds the image view has; if the layout leaves the height to the content, the grey may have no area to fill, and that still has to be checked against the layout. When a row is bound again with a different cover, the old request is cleared first and the view now turns grey rather than blank. An empty cover URL also takes the bitmap branch, and if that load fails it ends on the grey too.

`BlindBoxOrderDetailsAdapter` creates this provider with the no-argument constructor, and that keeps working because I add no constructor and no public method. The visible difference is confined to what an ordinary cover shows before success, after failure and after clearing. The header comment should say so as well, since it currently credits the grey to the "gif" path only.

A test should pin the target's behaviour at each stage: a URL without "gif" shows a grey drawable while loading, still shows it after a forced failure, and shows the bitmap after success. A further case should confirm that a URL containing "gif" still reaches the shared loader with `color_A0A0A0`.

@@ -2,7 +2,8 @@
  * Renders the cover row of the blind box order detail list: the title, the formatted price and the
  * cover image. A URL containing "gif" goes through the shared image loader with a grey
  * placeholder. Any other URL is decoded as a bitmap by Glide into a target bound to the ImageView,
- * and that target's callback may resize the view for wide images.
+ * and that target's callback may resize the view for wide images. The bitmap path shows the same
+ * grey while the image loads, after a failed load and once the target is cleared.
  */
 package com.torvelor.lib_order.item;
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -30,6 +32,10 @@
 import util.StringUtils;
 
 public class BlindBoxDetailCoverProvider extends BaseItemProvider<BlindBoxOrderDetailMultiEntity> {
+    // Grey that stands in for the cover. Both load paths use it, so that the row looks the same
+    // whichever one the URL selects.
+    private static final int COVER_PLACEHOLDER = com.torvelor.common.R.color.color_A0A0A0;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -48,9 +54,12 @@
         // This is a plain substring match on the raw URL, so "gif" anywhere in it, not only as the
         // extension, selects the loader path.
         if (StringUtils.nullToEmpty(data.getCoverBean().getCoverUrl()).contains("gif")) {
-            ImageLoader.loadWithPlaceholder(imageView, ImageUrlUtils.completeImageUrl(data.getCoverBean().getCoverUrl()), com.torvelor.common.R.color.color_A0A0A0);
+            ImageLoader.loadWithPlaceholder(imageView, ImageUrlUtils.completeImageUrl(data.getCoverBean().getCoverUrl()), COVER_PLACEHOLDER);
         } else {
-            Glide.with(getContext()).asBitmap().load(ImageUrlUtils.completeImageUrl(data.getCoverBean().getCoverUrl())).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // No error drawable is set on purpose: without one, Glide hands the placeholder to
+            // onLoadFailed as well.
+            RequestOptions options = RequestOptions.placeholderOf(COVER_PLACEHOLDER);
+            Glide.with(getContext()).asBitmap().load(ImageUrlUtils.completeImageUrl(data.getCoverBean().getCoverUrl())).apply(options).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // h holds the bitmap width and w its height. i is the target width: the screen
@@ -75,11 +84,20 @@
                 }
 
                 @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                protected void onResourceLoading(@Nullable Drawable placeholder) {
+                    // A custom target draws nothing by itself, so the placeholder is set here.
+                    imageView.setImageDrawable(placeholder);
                 }
 
-                // Runs when Glide clears or reuses this target, putting back the placeholder so
-                // the released bitmap is no longer drawn.
+                // errorDrawable is the grey placeholder, which stays in view when there is no
+                // cover to show.
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+
+                // Runs when Glide clears or reuses this target, putting back the grey placeholder
+                // so the released bitmap is no longer drawn.
                 @Override
                 protected void onResourceCleared(@Nullable Drawable placeholder) {
                     imageView.setImageDrawable(placeholder);
